Every sign-in in these tests uses the fixed serverClientId "server-1". Nothing shows that the module hands the account chooser the id the caller passed rather than a built-in one. The tests should be able to sign in with any serverClientId, and one case should use a different id.

The signIn helper builds a SignInParamsJSONObject and always sets its serverClientId to "server-1". It calls signInByJs, takes the next activity started for a result, and asserts that the chooser Intent's "serverClientId" extra equals "server-1". Because the claims in CLAIMS also carry "aud":"server-1", every check agrees on the same literal. A module that ignored its params and always sent "server-1" would pass the whole class. The forwarding of the caller's id is the one piece of input this entry point takes, and it is not pinned down.

I will let the helper take the serverClientId as a parameter. It sets that value on the params and checks that the chooser extra equals it. The existing one-argument signIn(Intent) delegates with "server-1", so signInAsAnn and the other tests keep exactly the id, chooser check and result they have today. I prefer this to copying the helper body into a new test, because the helper already holds the request-code dispatch and the "newest answer" read that every case needs.

The new case has to avoid anything that might depend on the id, such as a token whose aud does not match. So it uses a cancelled chooser, a null Intent, with "server-2". The tests already establish what a cancelled chooser answers: code -1 and errCode 12501. That holds whatever the serverClientId is, so the only new claim is that the chooser extra reads "server-2".

Today signIn(null) sets "server-1", sees "server-1" on the chooser, and gets code -1. With the change, signIn("server-2", null) sets "server-2" and requires the chooser to see "server-2" before the cancelled answer with code -1 and errCode 12501 is read. A module hard-coding "server-1" would fail at that assertEquals. The class header comment still describes the helper correctly, since the test still checks the id the chooser was given.

@@ -55,13 +55,18 @@
                 + base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".signature";
     }
 
+    /** signIn with the serverClientId the token's aud names. */
+    private UTSJSONObject signIn(Intent chooserResult) {
+        return signIn("server-1", chooserResult);
+    }
+
     /** signInByJs, then the account chooser's result handed back as the uni activity does. */
-    private UTSJSONObject signIn(Intent chooserResult) {
+    private UTSJSONObject signIn(String serverClientId, Intent chooserResult) {
         SignInParamsJSONObject params = new SignInParamsJSONObject();
-        params.setServerClientId("server-1");
+        params.setServerClientId(serverClientId);
         IndexKt.signInByJs(params, result -> results.add((UTSJSONObject) result));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("server-1", chooser.intent.getStringExtra("serverClientId"));
+        assertEquals(serverClientId, chooser.intent.getStringExtra("serverClientId"));
         UTSAndroid.INSTANCE.dispatchActivityResult(chooser.requestCode, Activity.RESULT_OK, chooserResult);
         return results.get(results.size() - 1);
     }
@@ -97,6 +102,14 @@
     }
 
     @Test
+    public void signInPassesTheCallersServerClientId() {
+        // The chooser is given the caller's serverClientId, not a fixed one; signIn checks it.
+        UTSJSONObject result = signIn("server-2", null);
+        assertEquals(-1, result.get("code"));
+        assertEquals(12501, result.get("errCode"));
+    }
+
+    @Test
     public void signInWithATokenFirebaseCantRead() {
         // A string without the three dot-joined parts fails with a message that begins as shown.
         UTSJSONObject result = signIn(new Intent().putExtra("idToken", "not-a-token"));
